The gallery test reads the grid by hand-picking positions 0 and 1 to build its set of listed paths. After a confirmed delete it only checks that the count fell to 1, never that the surviving entry is the photo that was not pressed. Reading the grid's contents and the expected paths should happen in one place, and the after-delete state should be checked by content, not only by count.

Today the first test checks the grid's contents by building two sets inline. One wraps `Arrays.asList(a.getPath(), b.getPath())`. The other wraps `Arrays.asList(gv.getAdapter().getItem(0), gv.getAdapter().getItem(1))`. The indices are spelled out by hand, so the check quietly depends on the count being exactly 2. If a third entry ever appeared at position 2, the set comparison would not see it. Only the separate count assertion would catch it. After the long-press and confirm, the test asserts `assertEquals(1, gv.getAdapter().getCount())` and that the file at `borrada` is gone. That does not show the reload kept the right photo. A grid that dropped the wrong entry, or still held the deleted path, would still pass as long as the count is 1.

I want one helper that gathers everything the adapter holds into a set by looping up to `getCount()`, and one that turns the album files into their expected paths. The initial check then becomes `assertEquals(rutas(a, b), contenido(gv))`. The after-delete check builds `rutas(a, b)`, removes `borrada`, and compares that with `contenido(gv)`. Both points in the test now read the grid the same way. The comment about order not mattering belongs on the helper, since that is where the set is made.

I considered a helper that returns a sorted list instead of a set. The existing comment says order is not part of what is tested, and sets already express that. I also keep the explicit count assertions, because a set hides duplicates. `assertEquals(2, ...)` before and `assertEquals(1, ...)` after still guard that, so no check gets looser. Both helpers return `HashSet<Object>` so no new `Set` import is needed. The `rutas` helper loops over its `File...` argument, which leaves `Arrays` unused, so that import goes.

Here is an example. With a.jpg and b.PNG listed and item 0 being a's path, the old after-delete check passes whenever the count is 1. The new one also requires that the grid hold exactly {b's path}. If the adapter happened to keep a's path after reload, the old lines would pass and the new lines would fail. If item 0 were b instead, `quedan` becomes {a's path}, so the check does not depend on grid order.

Edge cases are mild. `contenido` reads `getCount()` on each pass, which is fine because the adapter is not changed while the loop runs. `borrada` is a `String` and the adapter items are paths compared as `Object`, the same way the original set comparison already worked. Removing it from the `HashSet<Object>` of `getPath()` strings therefore matches by string equality. The camera and empty-album tests are untouched.

@@ -21,7 +21,6 @@
 import android.widget.GridView;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.After;
@@ -84,6 +83,27 @@
 				new Intent(RuntimeEnvironment.getApplication(), ActivityGaleria.class)).setup().get();
 	}
 
+	/**
+	 * Every item the grid's adapter holds, as a set, since the grid's order is not part of what
+	 * is tested.
+	 */
+	private static HashSet<Object> contenido(GridView gv) {
+		HashSet<Object> items = new HashSet<Object>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			items.add(gv.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** The paths the grid is expected to list for the given album files. */
+	private static HashSet<Object> rutas(File... files) {
+		HashSet<Object> paths = new HashSet<Object>();
+		for (File f : files) {
+			paths.add(f.getPath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void listsOnlyImagesOpensViewerDeletesOnConfirmAndOpensCamera() throws Exception {
 		File a = foto("a.jpg");
@@ -94,9 +114,7 @@
 		ActivityGaleria galeria = abrirGaleria();
 		GridView gv = (GridView) galeria.findViewById(R.id.gridview);
 		assertEquals(2, gv.getAdapter().getCount());
-		// Compared as sets, since the grid's order is not part of what is tested.
-		assertEquals(new HashSet<Object>(Arrays.asList(a.getPath(), b.getPath())),
-				new HashSet<Object>(Arrays.asList(gv.getAdapter().getItem(0), gv.getAdapter().getItem(1))));
+		assertEquals(rutas(a, b), contenido(gv));
 
 		// tap -> viewer at that photo
 		shadowOf(gv).performItemClick(1);
@@ -119,6 +137,10 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(new File(borrada).exists());
 		assertEquals(1, gv.getAdapter().getCount());
+		// The photo that was not pressed must be the one left in the grid.
+		HashSet<Object> quedan = rutas(a, b);
+		quedan.remove(borrada);
+		assertEquals(quedan, contenido(gv));
 
 		// camera item -> camera screen
 		shadowOf(galeria).clickMenuItem(R.id.camara);
